The home screen can show figures that belong to the wrong role. When the user switches role, a summary request started under the old role may still be running. Its answer reaches the view after the switch has been confirmed and overwrites the screen with the previous role's figures.

The same thing happens when a summary is requested twice in a row: an older answer that arrives late replaces the newer one.

Only the most recent request of each summary kind should reach the view, and nothing requested before a successful role switch should be shown after it.

Each of the four summary loaders follows one pattern. It calls a SummaryApi endpoint, composes the stream with the view's bindUntilDestroy transformer, and subscribes an HttpObserver. That observer's onSucceed hands the result straight to view.showData. The only lifetime rule is bindUntilDestroy, which ends the stream when the screen is destroyed. Nothing ties a response to the moment it was asked for. Whatever answer arrives last wins, whether or not it is still wanted.

That matters most around changeRole. The activity triggers a role switch from a checked-change callback and loads whichever summary fits the role. Suppose a driver summary is in flight when the user picks another role. changeRole succeeds, stores the new token and role through UserInfoSPUtil.changeRole, and calls view.changeSuccess. The view now believes it is in the new role. If the driver summary's response lands a moment later, onSucceed still calls view.showData with it, so the screen shows the old role's figures under the new role. The same shape of problem exists without any role change. If the page refreshes and getSummary runs twice, the two stock summary responses can arrive in either order, and the older one can overwrite the newer.

Two questions decide whether a result may be shown. Has the role changed since the request was made? Has a newer request of the same kind been made since? I want to answer both with plain counters held by the presenter, because the presenter is the one object that sees every request start and every role switch succeed.

For the role question I keep a roleEpoch field. changeRole's onSucceed increments it right after storing the token and role and before calling view.changeSuccess. Every summary method copies roleEpoch into a final local at the moment it fires the request. A result whose captured epoch differs from the current one was requested under a role that is no longer active, and it is dropped.

For the same-kind question I keep one request counter per summary kind: stockRequest, supplierRequest, driverRequest and driverLeaderRequest. Each method pre-increments its own counter and keeps the value in a final local. A response is only current if its number still equals the counter. The check lives in a small private isStale(epoch, request, latestRequest) helper, so each onSucceed begins with the same one-line guard.

I use separate counters per kind rather than one shared counter on purpose. With a single counter, a role whose screen loads two summaries back to back would drop the first one every time, because the second request bumps the counter before the first answer returns. Per-kind counters only let a request supersede another request of the same endpoint, which is the meaning of "newer" that I want.

I considered cancelling the old subscription instead, by keeping a Disposable per kind and disposing it when a new request starts or the role changes. That would also stop the network work. But the file never touches the subscription handles, and HttpObserver is a base class whose internals I would have to rely on. Disposing in the middle of its lifecycle could leave its page-view handling half done. Dropping the result at onSucceed keeps HttpObserver's own behaviour intact and only decides whether showData runs. It is the smaller and safer step. I also considered checking the stored role from UserInfoSPUtil inside onSucceed. The file only writes through that utility and never reads from it, and a role value would not catch two requests of the same kind anyway. A counter covers both cases.

Here is an example of the role case. getDriverSummary runs while roleEpoch is 0, so it captures epoch 0 and request 1. The user switches role and changeRole succeeds: the token and role are stored, roleEpoch becomes 1, and changeSuccess fires. The driver summary response then arrives. Today view.showData receives the old role's DriverSummaryEntity. With the guard, isStale(0, 1, 1) is true because 0 differs from roleEpoch 1, so onSucceed returns without touching the view.

Here is an example of the same-kind case. getSummary is called twice, so stockRequest goes to 1 and then 2, with roleEpoch 0 both times. The second response comes back first and shows, because isStale(0, 2, 2) is false. The first response arrives afterwards. Today it overwrites the fresher figures. With the guard, isStale(0, 1, 2) is true and it is ignored.

Threading is the main edge case. The counters are plain ints with no synchronisation. The presenter's methods are called from the activity, and onSucceed calls view methods directly, so HttpObserver probably delivers on the main thread. If it does, every read and write of these fields happens on that one thread and no locking is needed. This should be confirmed in HttpObserver, but the existing direct view calls from onSucceed already assume main-thread delivery.

The ordering inside changeRole's onSucceed also matters. roleEpoch has to move before view.changeSuccess. The view might react to changeSuccess by requesting the new role's summary. That request must capture the new epoch, or it would immediately count as stale against a later bump. Incrementing first means the fresh request captures 1 and stays valid. I only bump on success: a failed switch leaves the role unchanged, so summaries in flight for the current role are still correct.

Failures are not filtered. showPageView still returns the view, and HttpObserver probably uses it for loading and error states. A stale request that fails can therefore still surface an error on the page. Suppressing that would mean changing what showPageView returns depending on staleness, and I would rather not guess how HttpObserver treats that. This is left as is and worth a look later. A dropped success also leaves the previous content on screen instead of blanking it, which I think is correct here: a newer request is either on its way or has already painted.

The header comment describes the summary chain as always passing the result to showData, so it needs a sentence about results being dropped when stale. The getSupplierSummary comment about the whole list reaching the view in one call needs a small qualifier too. Nothing callers use changes. The constructor, the four summary methods and changeRole keep their signatures, and HomeActivity keeps calling them exactly as before. The only difference callers can notice is that out-of-date results no longer arrive.

A test should drive the presenter with a fake view and controllable SummaryApi and UserApi observables. It should check four things. A driver summary emitted after a successful changeRole never reaches showData. Two getSummary calls answered in reverse order show only the later one. getDriverSummary and getDriverLeaderSummary issued together both reach the view. A summary requested after changeSuccess is shown normally.

@@ -5,6 +5,10 @@
  * view. On success, that observer passes the result to view.showData. changeRole follows the same
  * chain against UserApi, but it uses a progress dialog on the host activity instead of the page
  * view. On success it stores the new token and role before telling the view.
+ *
+ * A summary result is only passed on while it is still current: a response is dropped when a newer
+ * request of the same kind has been made since, or when a role change has succeeded since it was
+ * requested, so figures for the previous role never reach the view after changeSuccess.
  */
 package cn.solsarex.android.tms.module.home;
 
@@ -27,6 +31,18 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Bumped each time a role change succeeds. Summary requests remember the value they started
+     * with, so a summary that was loaded for the previous role is not shown after changeSuccess.
+     */
+    private int roleEpoch;
+
+    /** Latest request number per summary kind; an older response of the same kind is dropped. */
+    private int stockRequest;
+    private int supplierRequest;
+    private int driverRequest;
+    private int driverLeaderRequest;
+
+    /**
      * Package-private, so only code in this package can create the presenter; the view goes to
      * BasePresenter and is read back through the inherited view field.
      */
@@ -34,10 +50,20 @@
         super(view);
     }
 
+    /**
+     * A summary result is stale when the role changed since it was requested, or when a newer
+     * request of the same kind has been made since.
+     */
+    private boolean isStale(int epoch, int request, int latestRequest) {
+        return epoch != roleEpoch || request != latestRequest;
+    }
+
     @Override
     public void getSummary() {
         // The type argument given to bindUntilDestroy must match the observer's type, here
         // DefaultSummaryEntity, so that the composed stream keeps its element type.
+        final int epoch = roleEpoch;
+        final int request = ++stockRequest;
         SummaryApi.getStockSummary()
                 .compose(view.<DefaultSummaryEntity>bindUntilDestroy())
                 .subscribe(new HttpObserver<DefaultSummaryEntity>(){
@@ -48,6 +74,9 @@
 
                     @Override
                     protected void onSucceed(DefaultSummaryEntity entity) {
+                        if (isStale(epoch, request, stockRequest)) {
+                            return;
+                        }
                         view.showData(entity);
                     }
                 });
@@ -56,7 +85,9 @@
     @Override
     public void getSupplierSummary() {
         // Unlike the other summaries, this endpoint yields a list of supplier items, and the whole
-        // list reaches the view in a single showData call.
+        // list reaches the view in a single showData call, provided the result is still current.
+        final int epoch = roleEpoch;
+        final int request = ++supplierRequest;
         SummaryApi.getSupplierSummary()
                 .compose(view.<List<SupplierSummaryItemEntity>>bindUntilDestroy())
                 .subscribe(new HttpObserver<List<SupplierSummaryItemEntity>>(){
@@ -67,6 +98,9 @@
 
                     @Override
                     protected void onSucceed(List<SupplierSummaryItemEntity> entityList) {
+                        if (isStale(epoch, request, supplierRequest)) {
+                            return;
+                        }
                         view.showData(entityList);
                     }
                 });
@@ -74,6 +108,8 @@
 
     @Override
     public void getDriverSummary() {
+        final int epoch = roleEpoch;
+        final int request = ++driverRequest;
         SummaryApi.getDriverSummary()
                 .compose(view.<DriverSummaryEntity>bindUntilDestroy())
                 .subscribe(new HttpObserver<DriverSummaryEntity>(){
@@ -84,6 +120,9 @@
 
                     @Override
                     protected void onSucceed(DriverSummaryEntity entity) {
+                        if (isStale(epoch, request, driverRequest)) {
+                            return;
+                        }
                         view.showData(entity);
                     }
                 });
@@ -91,6 +130,8 @@
 
     @Override
     public void getDriverLeaderSummary() {
+        final int epoch = roleEpoch;
+        final int request = ++driverLeaderRequest;
         SummaryApi.getDriverLeaderSummary()
                 .compose(view.<DriverLeaderSummaryEntity>bindUntilDestroy())
                 .subscribe(new HttpObserver<DriverLeaderSummaryEntity>(){
@@ -101,6 +142,9 @@
 
                     @Override
                     protected void onSucceed(DriverLeaderSummaryEntity entity) {
+                        if (isStale(epoch, request, driverLeaderRequest)) {
+                            return;
+                        }
                         view.showData(entity);
                     }
                 });
@@ -124,6 +168,10 @@
                         // "2") are written before changeSuccess, so the view already sees the new
                         // values when it reacts.
                         UserInfoSPUtil.changeRole(entity.getToken(),""+String.valueOf(roleType));
+                        // Summaries still in flight were requested under the old role; moving the
+                        // epoch before changeSuccess drops them, while any summary the view asks
+                        // for in response to changeSuccess captures the new epoch and is shown.
+                        roleEpoch++;
                         view.changeSuccess();
 
                     }
